The month grids for the date picker always put Sunday in the first column. Many of our users expect weeks to start on Monday, and there is no way to ask for that. The blank cells before day 1 are fixed to a Sunday start, so a screen that wants a Monday-first layout cannot get one. We want callers to be able to choose the first day of the week, with grid padding and header weekday labels that agree with that choice. Existing callers that pass no choice must still get exactly the Sunday-first grids they get today.

The month map builder walks from the first day of the month containing startCal up to endDate. For each month it puts a run of empty DateInfo cells in front of day 1, and then one cell per day. The number of empty cells is month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Calendar numbers its weekdays from SUNDAY = 1 to SATURDAY = 7, so that subtraction gives 0 for a month that begins on Sunday and 6 for one that begins on Saturday. The javadoc says so plainly: weeks start on Sunday. Nothing else in the method depends on where the week begins, so this one subtraction is the only reason a caller cannot get a Monday-first grid.

The date dialog calls both the two-argument and the three-argument getMonthMap. Those signatures and their results must not change. Sunday stays the default, and the new behaviour sits behind new overloads. I am adding a four-argument getMonthMap(startDate, endDate, startCal, firstDayOfWeek) that holds the body. The existing three-argument method delegates to it with Calendar.SUNDAY. I am also adding a three-argument getMonthMap(startDate, endDate, firstDayOfWeek) next to the two-argument one. It builds startCal from startDate in the same way and passes the week start through. Java can tell apart overloads that take (String, String, Calendar) and (String, String, int), so no current call becomes ambiguous.

I considered a Calendar-based approach: set firstDayOfWeek on the month calendar and read WEEK_OF_MONTH or similar. That couples the padding to locale-dependent week rules such as minimal days in the first week. It is also harder to reason about than a single modular expression. Keeping the week start as a plain int in Calendar's own weekday numbering lets callers pass Calendar.MONDAY directly. The padding becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always in 0..6. For firstDayOfWeek = SUNDAY it reduces to DAY_OF_WEEK - 1, the same value as today, so the Sunday path is unchanged for every month.

Two examples. June 2024 begins on a Saturday, so DAY_OF_WEEK is 7. The current code gives 7 - 1 = 6 blanks. The new code with SUNDAY gives (7 - 1 + 7) % 7 = 6, and with MONDAY gives (7 - 2 + 7) % 7 = 5, which puts the 1st under the Saturday column of a Monday-first header. September 2024 begins on a Sunday, so DAY_OF_WEEK is 1. Today that gives 0 blanks. With MONDAY it gives (1 - 2 + 7) % 7 = 6, putting the 1st in the last column, where Sunday belongs in a Monday-first week. That is the case a naive subtraction without the +7 and modulo would get wrong by going negative.

A grid that starts on Monday is only useful if the header row above it also starts on Monday. Otherwise the labels and the cells disagree silently. So the same change adds getWeekTitles(firstDayOfWeek), which returns seven short weekday names in column order. It uses DateFormatSymbols.getShortWeekdays() from the standard library. That array is indexed by the Calendar weekday constants, with an empty entry at 0, so element Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + i) % 7 is the name for column i. For MONDAY, column 0 maps to index 2 (Monday) and column 6 wraps to index 1 (Sunday). The names follow the default locale, which matches how the rest of the file formats dates with SimpleDateFormat using no explicit locale.

A week start outside 1..7 would give wrong padding in getMonthMap. In getWeekTitles it could index before the start of the symbols array or pick the wrong names. Both new entry points therefore go through a small checkFirstDayOfWeek helper. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. The existing Sunday path passes the constant, so it can never trip this check, and current callers see no new exception.

The javadoc of the method that holds the body claims weeks start on Sunday, and that becomes false. I am rewriting it to say the padding is counted from firstDayOfWeek and which values are allowed. The old three-argument method gets a short comment pointing at the general one, noting that it uses Sunday. The doc of the original two-argument method stays true as it stands, because it still delegates to the Sunday version. One new import is needed, java.text.DateFormatSymbols.

Nothing else in the month loop moves. The map keys remain the first day of each month in milliseconds. The selectable range is still start <= time <= end, and the preselected day is still the one equal to start. So the dialog's month title, which is formatted from the key, keeps working with any week start. The strip builders for the search screens do not lay days out in weeks, so they do not need the option.

A test should pin down a few cases. The Sunday overloads must give the same blank counts as before for months starting on each weekday, for example 6 for June 2024 and 0 for September 2024. With MONDAY, the blank counts must be 5 and 6 for those months, and the number of real day cells must stay 30 for both. getWeekTitles(Calendar.SUNDAY) must equal short weekdays 1..7 in order. getWeekTitles(Calendar.MONDAY) must be the same list rotated by one. Values such as 0 and 8 must be rejected.

The dialog itself probably still hardcodes its header and calls the Sunday overloads. Switching a screen to Monday-first is a separate, caller-side choice. It should use the new getMonthMap overloads and getWeekTitles together with the same constant.

@@ -3,6 +3,7 @@
 import com.sysafen.line.entitys.CalendarEntity;
 import com.sysafen.line.entitys.DateInfo;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,12 +27,31 @@
     }
 
     /**
-     * Months from the month of startCal through the month of endDate, keyed by the first day of
-     * each month in milliseconds. Each month starts with blank cells up to its first weekday
-     * (weeks start on Sunday). Only days from startDate to endDate can be selected, and startDate
-     * is preselected.
+     * Months from the month of startDate through the month of endDate with weeks starting on
+     * firstDayOfWeek; startDate is preselected.
+     */
+    public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthMap(String startDate, String endDate, int firstDayOfWeek) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(DateUtils.stringToDate(startDate, DateUtils.FORMAT_DATE));
+        return getMonthMap(startDate, endDate, startCal, firstDayOfWeek);
+    }
+
+    /**
+     * Same as {@link #getMonthMap(String, String, Calendar, int)} with weeks starting on Sunday.
      */
     public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthMap(String startDate, String endDate, Calendar startCal) {
+        return getMonthMap(startDate, endDate, startCal, Calendar.SUNDAY);
+    }
+
+    /**
+     * Months from the month of startCal through the month of endDate, keyed by the first day of
+     * each month in milliseconds. Each month starts with blank cells up to its first weekday,
+     * counted from firstDayOfWeek (one of Calendar.SUNDAY to Calendar.SATURDAY). Only days from
+     * startDate to endDate can be selected, and startDate is preselected.
+     */
+    public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthMap(String startDate, String endDate, Calendar startCal,
+                                                                      int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         LinkedHashMap<Long, ArrayList<DateInfo>> monthMap = new LinkedHashMap<>();
         long start = dayStart(DateUtils.stringToDate(startDate, DateUtils.FORMAT_DATE));
         long end = dayStart(DateUtils.stringToDate(endDate, DateUtils.FORMAT_DATE));
@@ -42,7 +62,7 @@
         SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_DATE);
         while (month.getTimeInMillis() <= end) {
             ArrayList<DateInfo> days = new ArrayList<>();
-            int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             for (int i = 0; i < blanks; i++) {
                 days.add(new DateInfo("", "", 0, false, false));
             }
@@ -112,6 +132,26 @@
     }
 
     /**
+     * Short weekday names for the header row of a month grid, starting with firstDayOfWeek so
+     * that they line up with the cells of {@link #getMonthMap(String, String, Calendar, int)}.
+     */
+    public static List<String> getWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(names[Calendar.SUNDAY + (firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
+        return titles;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be one of Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+    }
+
+    /**
      * Midnight of the given day in milliseconds.
      */
     private static long dayStart(Date date) {
